While the user's accounts are being reloaded, the latest-invoice widget configuration falls back to its loading state, even if the user store still holds accounts from an earlier load. Someone choosing an account then loses the list until the reload ends.

Callers should be able to ask for the earlier accounts to stay available during such a reload. This should apply only when the remote config has loaded and supports this app and OS version. If the earlier accounts include no eligible one, the result should stay loading. Callers that do not ask for this must see no difference.

`load()` takes a snapshot of the stores and reads `accounts` regardless of the state of the task that fills it. The loading branch ignores that value: as soon as `listOf(userTask, remoteConfigTask).anyLoading()` holds, it returns `Resource.c()` with no account data. On a first load that is right, because there is nothing to show. On a reload the store probably still holds the previous list, and the configuration screen gives it up for no good reason.

Keeping the list is a choice for the caller, since some may prefer to wait for fresh data. I therefore add a constructor parameter, `keepAccountsWhileReloading`, which defaults to `false`. The view model constructs the loader with only itself as argument and then calls `load()`, so that call still compiles and gets the results it gets today. Turning the option on is a separate decision for the view model.

The tempting shortcut is to let the success branch also accept a loading user task. I reject it because that branch turns an empty group list into `WidgetNotEligibleDataException`. With freshly loaded accounts that is a fair answer, but with earlier accounts it is premature: the reload may be about to bring in the first eligible account. The loading branch therefore decides for itself and returns either the earlier groups or `Resource.c()`, never an error. It also stays behind the branch that returns `toErrorResource(Resource)`, so a failed task still wins over kept accounts.

The remote config needs care too. `isRemoteConfigValid` is computed from `remoteConfigData` even if the config task has not finished, and what that data holds before the first successful load still has to be checked. I do not want to offer accounts on the strength of a version check that may rest on placeholder values. The condition therefore requires `listOf(remoteConfigTask).allSuccess()` as well as `isRemoteConfigValid`. Once the config task has succeeded, the task that put us in the loading branch must be the user task, so no separate check on it is needed. A config that is loaded but does not support this version keeps today's loading result during the reload.

Both branches need the same filtering, sorting and mapping, and a second copy of that chain could drift from the first. I move it into a local function, `buildAccountGroups()`, which closes over `accounts` and `userType` and keeps their `!!`. A successful user task with null data therefore still throws as it does now. The loading branch checks both values for null before it calls the function, so a first load cannot hit those assertions. The function is marked `suspend` because the chain runs inside a suspending function today, and the mapper is then free to suspend as before.

Take a store that holds one postpaid and one prepaid account, with the user task loading again and a supported remote config already loaded. The present lines return `Resource.c()`. With the option on, the new lines return a `Resource` whose view data has one group, for the postpaid account. With the option off, the result is still `Resource.c()`.

Now take the same reload with only a prepaid account in the store. The filter leaves no groups, so the option makes no difference and the result is `Resource.c()`. If the reload then succeeds with the same single account, the success branch reports it as not eligible, exactly as it does today.

Tests should pin down the first example with the option both on and off, and the prepaid-only reload. With the option on, they should also cover null accounts, a null user type, a remote config that is still loading and one that does not support this version; each of these must stay loading. One more case should combine a loading user task with a failed config task and expect the error resource. The file's header comment says eligibility is checked only after both tasks succeed, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Builds the latest-invoice widget configuration state as a Resource from snapshots of the view
  * model's auth, user and remote-config stores. Login is checked first. After that, the user and
  * remote-config tasks together select success, failure, loading or a fallback state. Version
- * support and eligible accounts are checked only when both tasks succeeded.
+ * support and eligible accounts are checked only when both tasks succeeded, or when earlier
+ * accounts may be kept during a reload (see keepAccountsWhileReloading).
  */
 package app.widget.config
 
@@ -20,7 +21,14 @@
 import com.miletec.apps.ui.widget.WidgetNotLoggedInException
 import mini.Resource
 
-class LatestInvoiceWidgetDataLoader(private val viewModel: LatestInvoiceWidgetConfigurationViewModel) {
+/**
+ * @param keepAccountsWhileReloading when true, eligible accounts from an earlier load are returned
+ * while the accounts are being reloaded, instead of the loading state.
+ */
+class LatestInvoiceWidgetDataLoader(
+    private val viewModel: LatestInvoiceWidgetConfigurationViewModel,
+    private val keepAccountsWhileReloading: Boolean = false
+) {
 
     suspend fun load(): Resource<LatestInvoiceWidgetConfigurationViewData> {
         val isLoggedIn = viewModel.authNStore.state.hasFullSession
@@ -30,6 +38,12 @@
         val remoteConfigTask = viewModel.remoteConfigStore.state.remoteConfigTask
         val remoteConfig = viewModel.remoteConfigStore.state.remoteConfigData
         val isRemoteConfigValid = remoteConfig.isAppVersionSupported() && remoteConfig.isOsVersionSupported()
+
+        // Sorted active accounts lose their prepaid entries, and each remaining account becomes a
+        // group. The !! on accounts and userType makes a call with null data throw.
+        suspend fun buildAccountGroups() =
+            accounts!!.getActiveAccountsAndSubscriptions().sortAccounts().filterNot { it.getPaidType() == AccountPaidType.PREPAID }
+                .map { AccountGroupMapper.buildAccountGroup(userType!!, it) }
 
         return when {
             // Not being logged in beats every task state, so a logged-out user gets this error
@@ -46,11 +60,8 @@
                         Resource.b(WidgetNeedsAppOrOsUpdateException)
                     }
                     else -> {
-                        // Sorted active accounts lose their prepaid entries, and each remaining
-                        // account becomes a group. The !! on accounts and userType makes a
-                        // successful user task with null data throw.
-                        val accountGroups = accounts!!.getActiveAccountsAndSubscriptions().sortAccounts().filterNot { it.getPaidType() == AccountPaidType.PREPAID }
-                            .map { AccountGroupMapper.buildAccountGroup(userType!!, it) }
+                        // A successful user task with null data throws here.
+                        val accountGroups = buildAccountGroups()
                         when {
                             // An account list that is empty, or that holds only prepaid accounts,
                             // ends here as not eligible.
@@ -71,7 +82,24 @@
                 listOf(userTask, remoteConfigTask).toErrorResource(Resource)
             }
             listOf(userTask, remoteConfigTask).anyLoading() -> {
-                Resource.c()
+                // Only a reload of the accounts is bridged: the remote config has to be loaded and
+                // supported, and the user store has to hold accounts and a user type already.
+                val canKeepAccounts = keepAccountsWhileReloading &&
+                    listOf(remoteConfigTask).allSuccess() &&
+                    isRemoteConfigValid &&
+                    accounts != null &&
+                    userType != null
+                val keptAccountGroups = if (canKeepAccounts) buildAccountGroups() else emptyList()
+                when {
+                    // The reload may still bring an eligible account, so having none among the
+                    // earlier accounts stays loading instead of ending as not eligible.
+                    keptAccountGroups.isEmpty() -> {
+                        Resource.c()
+                    }
+                    else -> {
+                        Resource(LatestInvoiceWidgetConfigurationViewData(keptAccountGroups))
+                    }
+                }
             }
             else -> {
                 Resource.a()
